The postcard's picture comes from a file path in an intent extra, and today it is decoded at full resolution on the main thread while the activity is being created. A large photo can stall the card's appearance and use far more memory than a phone-sized card needs. If memory runs out during decoding, the whole activity crashes instead of showing a card without a picture. The image should load without blocking the card's appearance. It should be held at a size suited to the screen. A failed load should leave the card imageless and never bring it down.

Right now onCreate takes the EXTRA_POST_IMAGE string, treats it as a file path, and calls BitmapFactory.decodeFile(filepath) inline. If the result is non-null it goes to pcv.setPostImageBitmap. A null result, from a missing or unreadable file, is skipped quietly and the card is drawn without a picture. That part works. The two weak spots are where the decode runs and how large the result is.

It runs on the main thread, between setContentView and the "displayed" tracking event. Reading and decoding a multi-megabyte JPEG from storage can take a noticeable time. During that time the window, the dim and the fade-in transition all wait. The card is meant to pop up over whatever the user was doing, so a stall right there stands out.

The size matters more. decodeFile with no options gives a bitmap at the file's full pixel size in the default ARGB_8888 config, which is four bytes a pixel. A 4000×3000 camera photo becomes a 48 MB bitmap for a card that covers at most one screen. decodeFile turns I/O and format problems into a null return, but an OutOfMemoryError is an Error, not an exception, so it goes straight through onCreate. A card that should simply lack a picture then takes down the activity.

I want the file decoded off the main thread, sampled down to roughly the screen size, and guarded against running out of memory. The result should be applied to the view only if the view still exists. The existing rule stays: any failure leaves the card without an image.

For the threading I'll use AsyncTask. It ships with the platform, fits a single decode that needs one callback on the main thread, and needs no new dependency. A bare Thread with runOnUiThread would also work, but it gives no cancellation or lifecycle hooks for free. The task will be a private static nested class, not an anonymous one, so it holds no implicit reference to the activity. It keeps only a WeakReference to the PostCardView, plus the target width and height. doInBackground decodes the file. onPostExecute hands a non-null bitmap to setPostImageBitmap if the view is still reachable and the task was not cancelled. The activity keeps the task in a field and cancels it in a new onDestroy. A card that is tapped or swiped away before its picture arrives then does no more work, and nothing is delivered to a dead view.

For the size I'll do the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not an image the platform can read, and I return null, as decodeFile would have. Otherwise I pick a power-of-two inSampleSize and decode again. Powers of two are what the decoder handles most cheaply and precisely. Scaling to an exact size would need a second full-size bitmap in memory for a while, which is the very cost I'm trying to avoid.

Choosing the sample size needs some care, because I don't know how PostCardView lays the image out inside the card. I also don't want to rely on the screen's current orientation. The target bounds come from getResources().getDisplayMetrics(), which gives the screen in its current orientation, while the photo can be landscape or portrait. So the helper compares the image's shorter side with the screen's shorter side, and its longer side with the screen's longer side. It keeps doubling the sample size only while the next halving would still leave both sides at least as big as their matching screen side. The decoded image is therefore never sampled smaller than the screen in either direction and is never sharper than needed. A non-positive requested size means no bound is known, and the helper returns 1, which is a plain full decode.

Here is an example. Take a 4000×3000 photo on a 1080×1920 screen. The image's short side is 3000 and its long side 4000. The screen's are 1080 and 1920. Halving once gives 1500 and 2000, both at least 1080 and 1920, so the sample size becomes 2. Halving again would give 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB, where the present lines allocate 48 MB for the same file. A second example is a 600×400 picture on the same screen. Halving gives 200 on the short side, below 1080, so the sample size stays 1. That decode is identical to what happens now.

doInBackground catches OutOfMemoryError around the decode and returns null. With the smaller target this should be rare. When it does happen, it now leads to the same outcome as an unreadable file: no picture, no crash. This is the one place where catching an Error is justified, because the bitmap being given up is the only large allocation involved.

One visible difference needs stating plainly. The picture is no longer present when the card first draws. The card appears, then the image is set a moment later. The "displayed" event is still sent from onCreate, as now, and it still reports mTrackingName. Tracking doesn't wait for the image, which matches the present meaning of "displayed" as the card being shown. Tap and dismiss handling, the result intent built from getIntent(), the handling of back and touch, and the isShowing flag are all unchanged.

Cancellation edge cases are as follows. If the activity finishes before the decode ends, onDestroy calls cancel(true). AsyncTask then calls onCancelled in place of onPostExecute, so the bitmap is dropped. The explicit isCancelled check in onPostExecute is extra safety. I also check isCancelled at the top of doInBackground, so a task cancelled before it starts skips the disk read. Cancelling a task that has already finished does nothing, so onDestroy needs no extra state. If the view is somehow collected while the activity lives, the weak reference returns null and nothing happens.

Other places need small changes. The image-handling comment in onCreate currently says the extra is decoded and that failure leaves the card without a picture. It needs to say the decode happens off the main thread and is scaled. The class header comment should mention the background loading too. New imports are needed for AsyncTask, DisplayMetrics and WeakReference, and there is a new field for the running task. I'll make the two decoding helpers static and package-visible, so a test in the same package can call them without starting an activity.

Callers that only pass text, action and link extras see no difference. The showPostCard helper in the screen tests passes EXTRA_POST_TEXT and EXTRA_POST_ACTION only, so no task is ever created. The result-intent checks on getResultIntent().getStringExtra(EXTRA_POST_LINK) keep working, because the result is still the launching intent.

Tests should cover calculateInSampleSize directly with the two examples above, expecting 2 and 1. They should also cover a portrait image against a landscape screen, so the side matching is checked, and a zero requested size, expecting 1. A Robolectric test can launch the activity with an image path pointing to a missing file. It should check that the activity is created, that no bitmap ever reaches the view, and that tapping still returns RESULT_OK. Another test can finish the activity while the task is still pending and check that nothing is delivered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a postcard as a dimmed, full-window screen. It copies optional intent extras into the
- * postcard view and sends displayed, tapped and dismissed tracking events. It returns its
+ * postcard view and sends displayed, tapped and dismissed tracking events. The image extra is
+ * decoded on a background thread, scaled down to about the screen size, and applied when ready;
+ * the card first appears without it. It returns its
  * launching intent as the result: RESULT_OK when the card itself is tapped, RESULT_CANCELED when
  * the card is swiped or tapped away. The static showing flag covers the span from onStart to
  * onStop, and the back key and stray touches are swallowed, so the card closes only through its
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -20,6 +24,8 @@
 
 import com.zenvira.library.R;
 import com.zenvira.library.helpers.GAHelper;
+
+import java.lang.ref.WeakReference;
 
 public class PostCardActivity extends AppCompatActivity {
 
@@ -39,6 +45,12 @@
 	 * tracking-name extra sets it.
 	 */
 	private String mTrackingName = "";
+	
+	/**
+	 * Decodes the image extra in the background. Null when the intent carries no image path.
+	 * Cancelled in onDestroy so a late bitmap is never handed to a finished card.
+	 */
+	private ImageLoadTask mImageLoadTask;
 	
 	public static final String TAG = "PostCardActivity";
 	
@@ -100,12 +112,12 @@
 		if (intent.hasExtra(EXTRA_POST_IMAGE)) {
 			String filepath = intent.getStringExtra(EXTRA_POST_IMAGE);
 			if (filepath != null) {
-				// The extra is a file path. If decoding fails, no image is set and the card is
-				// drawn without a picture.
-				Bitmap b = BitmapFactory.decodeFile(filepath);
-				if (b != null) {
-					pcv.setPostImageBitmap(b);
-				}
+				// The extra is a file path. It is decoded off the main thread, sampled down to
+				// about the screen size, and set on the card when ready. If decoding fails or
+				// runs out of memory, no image is set and the card stays without a picture.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				mImageLoadTask = new ImageLoadTask(pcv, metrics.widthPixels, metrics.heightPixels);
+				mImageLoadTask.execute(filepath);
 			}
 		}
 		if (intent.hasExtra(EXTRA_POST_ACTION)) {
@@ -144,6 +156,15 @@
 	public void onStop() {
 		super.onStop();
 		isShowing = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancel(true);
+			mImageLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -161,4 +182,83 @@
 		// Consumes every touch that reaches the activity without being handled by its views.
 		return true;
 	}
+	
+	/**
+	 * Decodes the image at filepath, sampled down by a power of two so that it is no larger than
+	 * needed to cover the requested bounds. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodeScaledBitmap(String filepath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the image at least as large
+	 * as the requested bounds. Shorter side is compared with shorter side and longer with longer,
+	 * so the result does not depend on the image or screen orientation. Returns 1 when no bounds
+	 * are known.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int reqShortSide = Math.min(reqWidth, reqHeight);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		while (shortSide / (inSampleSize * 2) >= reqShortSide
+				&& longSide / (inSampleSize * 2) >= reqLongSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the image extra on a background thread and hands the bitmap to the postcard view,
+	 * unless the task was cancelled or the view has gone away in the meantime.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<PostCardView> mViewRef;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		ImageLoadTask(PostCardView view, int reqWidth, int reqHeight) {
+			mViewRef = new WeakReference<PostCardView>(view);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeScaledBitmap(paths[0], mReqWidth, mReqHeight);
+			} catch (OutOfMemoryError e) {
+				// Treated like an unreadable file: the card is shown without a picture.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (isCancelled() || b == null) {
+				return;
+			}
+			PostCardView pcv = mViewRef.get();
+			if (pcv != null) {
+				pcv.setPostImageBitmap(b);
+			}
+		}
+	}
 }
